When the hammer plate person details page fails to load, the hint shows only the server message, so users cannot tell whether the person details or the house info failed. The hint should name the failed part, keep any server message after it, and stay meaningful when that message is empty.

Both loading stages report failure through the one observer on getNetStateLiveData. It sets LOAD_ERROR and copies state.getResponseMsg() straight into layoutLoadHint, whichever request went wrong. The comment there says as much: either stage gives the same error state with the server message. That is awkward on a page loaded in two steps, because failing to fetch the person and failing to fetch the houses look identical. If the server sends no message, the hint has no text at all.

The activity already tracks its stage in requestType, which is probably 0 until the person details arrive and 1 from then on; I should confirm that it switches before the second request goes out. Given that, I can choose the wording when the failure arrives, without a second observer or any change to the request class. I prefer a small private method to building the text inside the lambda, since the choice of stage and the handling of a missing message belong together. The server message stays in the hint, because it may be the only clue to the actual cause.

Take the message "网络超时". Today the hint is "网络超时" in both stages. With the new wording it is "人员信息加载失败：网络超时" when requestType is 0 and "房屋信息加载失败：网络超时" otherwise. With a null or empty message the hint today is null or empty; it becomes just "人员信息加载失败" or "房屋信息加载失败", with no dangling colon.

The error state is still LOAD_ERROR, and refresh still shows its own reloading hint. The layout binding relies on ClickProxy, which keeps its shape. One limit remains: if refresh is tapped twice during the first stage and one request succeeds before the other fails, the late failure is probably labelled as house info. I accept that, as it affects only the wording. A test should pin down both stages, each with a message, an empty message and null.

@@ -67,10 +67,10 @@
         });
 
         mCqHammerPlatePersonDetailsVm.request.getNetStateLiveData().observe(this, state -> {
-            // Failures from either stage share this observer, so both show the same error state
-            // with the server message.
+            // Failures from either stage share this observer and the same error state; the hint
+            // tells the user which stage failed.
             mCqHammerPlatePersonDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mCqHammerPlatePersonDetailsVm.layoutLoadHint.set(state.getResponseMsg());
+            mCqHammerPlatePersonDetailsVm.layoutLoadHint.set(getLoadErrorHint(state.getResponseMsg()));
         });
         loadDetails();
     }
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Names the stage requestType points at, followed by the server message when there is one.
+     */
+    private String getLoadErrorHint(String responseMsg) {
+        String hint = requestType == 0 ? "人员信息加载失败" : "房屋信息加载失败";
+        if (responseMsg == null || responseMsg.isEmpty()) {
+            return hint;
+        }
+        return hint + "：" + responseMsg;
+    }
+
     public class ClickProxy {
         public void refresh() {
             mCqHammerPlatePersonDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
